The 3D engine test writes three generated models (test.3DS, truncated.3DS and bare.3DS) into the classpath folder beside the ground texture, and nothing removes them afterwards. If a write fails, the output stream is never closed. The generated files should live only as long as this test class, even when stopping the game fails, and a failed write should not leave a file handle open.

Right now startGame finds the folder holding ground.gif and writes three files into it. test.3DS is the whole model, truncated.3DS is cut three characters into the name "terrain", and bare.3DS is a single triangle with no material list. Each one is written with a bare FileOutputStream and closed on the next line. stopGame only calls Emulator.stop(). So the three models stay in the test resources output after the class finishes. That folder is shared with anything else that loads from /test3d/, so a later run or another test can pick up a stale or half-written model left by an earlier run. Also, if out.write throws (disk full, for example), the close is skipped and the handle leaks. On some platforms that also blocks the next run from overwriting the file.

I want the files to belong to this class only. To do that I keep the folder in a static field instead of a local, so stopGame can delete exactly the three names it wrote. I do the deletion in a finally around Emulator.stop(), so a failing stop still cleans up. Under JUnit 4, @AfterClass also runs when @BeforeClass throws. startGame can fail before the folder is known, for example when getResource returns null. For that reason the cleanup only runs once the folder has been set.

For the writes, I could wrap each of the three blocks in its own try/finally, but that would triple the boilerplate. Instead I use one small helper that takes a name, the bytes and a length, and closes the stream in a finally. All three cases fit that shape. The full model is written with file.length. The truncated one uses the same array with the length indexOf("terrain") + 3, which is exactly what the present out.write(file, 0, …) does. bare.3DS is built into its own array first and then written at its full length. The bytes that reach disk therefore stay the same for each file. For test.3DS that is every byte of make3ds(). For truncated.3DS it is the prefix ending with "ter". The comments about where each file is written and why it is cut there still hold, so they stay.

The only behaviour a caller could notice is that after the class ends, the /test3d/ folder in the output again holds only the checked-in ground.gif and whatever else was there. Nothing inside the test bodies changes. load, cache, truncated, mergeAndLod and the rest still acquire the same files through the canvas cache while the game runs, because the deletion only happens after Emulator.stop().

To check this, I run the class and then look in the output folder: test.3DS, truncated.3DS and bare.3DS should be gone, and every test should still pass, which shows the files existed while they were needed. If Emulator.stop() throws, the exception should still be reported and the files should still be deleted.

@@ -53,23 +53,21 @@
     static final String DIR = "/test3d/", FILE = "test.3DS";
     static final float EPS = 0.002f;
 
+    /** The directory the .3DS files are written to, and deleted from when the game stops. */
+    static File dir;
+
     @BeforeClass
     public static void startGame() throws Throwable {
         // written beside the texture (src/test/resources/test3d/ground.gif, 12 x 6), where the game's loader finds it
-        File dir = new File(Engine3DTest.class.getResource(DIR + "ground.gif").toURI()).getParentFile();
-        FileOutputStream out = new FileOutputStream(new File(dir, FILE));
+        dir = new File(Engine3DTest.class.getResource(DIR + "ground.gif").toURI()).getParentFile();
         byte[] file = make3ds();
-        out.write(file);
-        out.close();
+        write(FILE, file, file.length);
         // cut in the middle of the object name "terrain", after the two materials
-        out = new FileOutputStream(new File(dir, "truncated.3DS"));
-        out.write(file, 0, new String(file, "ISO-8859-1").indexOf("terrain") + 3);
-        out.close();
+        write("truncated.3DS", file, new String(file, "ISO-8859-1").indexOf("terrain") + 3);
         // one triangle without a material list
-        out = new FileOutputStream(new File(dir, "bare.3DS"));
-        out.write(chunk(0x4D4D, chunk(0x3D3D, chunk(0x4000, str("bare"), chunk(0x4100,
-                chunk(0x4110, u16(3), f32(0, 0, 0, 1, 0, 0, 0, 1, 0)), chunk(0x4120, u16(1), u16(0, 1, 2, 0)))))));
-        out.close();
+        byte[] bare = chunk(0x4D4D, chunk(0x3D3D, chunk(0x4000, str("bare"), chunk(0x4100,
+                chunk(0x4110, u16(3), f32(0, 0, 0, 1, 0, 0, 0, 1, 0)), chunk(0x4120, u16(1), u16(0, 1, 2, 0))))));
+        write("bare.3DS", bare, bare.length);
         Emulator.start(null);
         // the bodies share the parsers' buffers with the start-up's loading: let it end first
         Emulator.run(new LifeCycleTest(), "cover");
@@ -77,7 +75,26 @@
 
     @AfterClass
     public static void stopGame() throws Exception {
-        Emulator.stop();
+        try {
+            Emulator.stop();
+        } finally {
+            // the files are made for this class only: leave no stale copy for a later run or another test to load
+            if (dir != null) {
+                new File(dir, FILE).delete();
+                new File(dir, "truncated.3DS").delete();
+                new File(dir, "bare.3DS").delete();
+            }
+        }
+    }
+
+    /** Writes the first length bytes of data to the named file beside the texture, closing it even on failure. */
+    static void write(String name, byte[] data, int length) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        try {
+            out.write(data, 0, length);
+        } finally {
+            out.close();
+        }
     }
 
     @Test
